The ore buffer around the exterior clearance spans is cut off at the edge of the arena layout. A span in a boundary column loses the part of its two-block buffer that falls past the layout's edge. A span placed outside the layout gets no ore buffer at all, even though arrival preparation still carves it. Ore can therefore sit right against a corridor exactly where corridors meet the outside world. The buffer should reach every column within two blocks of any span, wherever that column lies relative to the layout.

The class builds a table of height bit sets, one per column, at class load. replaceCorridorOres then walks a chunk, maps each world column into layout-local coordinates and, where the table has bits, swaps ore for the replacement block at those heights. The table is sized WIDTH * DEPTH and indexed z * WIDTH + x, so it only has slots for columns inside the layout footprint. buildOreBuffer therefore skips any buffer column that fails withinLayout, and replaceCorridorOres skips any world column whose local position fails the same test.

That is where the gap comes from. The spans are the exterior corridors, and an exterior corridor naturally runs along or beyond the arena's edge. Take a span at x 0, z 5 with minY 10 and maxY 12. The diamond loop wants to mark column (-1, 5) with heights 9 to 13, column (-2, 5) with 10 to 12, and columns (-1, 4) and (-1, 6) with 10 to 12. All four have a negative x, fail withinLayout and are dropped. Only the inward half of the buffer survives. For a span at x -3, every column of its diamond lies outside the layout and none is recorded, so that corridor gets no ore treatment at all.

prepareArrival shows that the data may legitimately describe such columns. It converts every span's base with frame.world and fills it, with no layout check of any kind. So the two halves of this class disagree today: one carves wherever the JSON says, and the other only cleans ore inside the footprint. The fix belongs on the buffer side, because the carving side is doing what the file's header describes.

One option is to widen the table by ORE_BUFFER on every side of the layout, giving a table of (WIDTH + 4) by (DEPTH + 4). That repairs the edge case for spans inside the footprint. A span further out than four columns would still be silently skipped, so that approach rests on an assumption the file never enforces. Another option is to reject out-of-layout spans when loading. That would turn data prepareArrival happily accepts today into a class load failure, and it changes what arrival preparation does, so I rule it out.

I prefer to size the table from the spans themselves. After SPANS is loaded, I compute the smallest box of layout-local columns that holds every span's x and z, grown by ORE_BUFFER on each side. I keep its minimum corner and its width and depth in four static finals. Every column the diamond loop can touch then lies inside the box by construction. buildOreBuffer can drop its bounds test entirely, and the table's index becomes (z - min z) * box width + (x - min x). In the usual case the box is no larger than the layout plus a small margin. If the spans are spread far apart, the box grows with them. That costs memory but not correctness, and the spans come from a bundled file, not from players.

Static initialisation order matters, and the existing Javadoc already spells this out for SPANS and ORE_BUFFER_COLUMNS. The four bound fields have to sit between them: after SPANS, because they stream over it, and before ORE_BUFFER_COLUMNS, because buildOreBuffer sizes and indexes the table with them. BUFFER_WIDTH reads BUFFER_MIN_X and BUFFER_DEPTH reads BUFFER_MIN_Z, so each minimum is declared before the extent that uses it. I rewrite the Javadoc to state the new order and what the box means.

An empty span list needs care. min().orElse(0) keeps the minimum fields defined. The width and depth are set to zero explicitly when SPANS is empty, rather than calling getAsInt on an empty OptionalInt. The table then has length zero, and the lookup helper rejects every column because any offset is either negative or at least the zero width. replaceCorridorOres does nothing, exactly as it does today with no spans.

withinLayout only served the two lookups, and both now need the box instead. I replace it with a helper that returns the table index for a layout-local column, or -1 when the column lies outside the box. replaceCorridorOres checks for -1 and then reads the slot. The null-slot skip stays, because columns inside the box but outside every diamond still hold null. Folding the bounds test and the index arithmetic into one helper keeps the two callers from ever disagreeing about the formula.

With the table no longer tied to the footprint, WIDTH and DEPTH have no remaining purpose in this class. They are private, so removing them cannot affect other files, and keeping them would only suggest a link to the layout that no longer exists. ArenaLayout.HEIGHT is still needed to clamp heights, so that reference stays.

The height side is untouched. The bits are still clamped to 0 and HEIGHT, overlapping spans still union, and replaceCorridorOres still adds the bits to the frame origin's height. The per-block filter is also unchanged: the outside-build-height check, the ores tag, the protected material test and the block-entity test. Ore outside the footprint gets the same treatment as ore inside it, which is the point, since a corridor exposed to ore on its outer side is the very thing the buffer exists to prevent.

Back to the example. With the span at x 0, z 5 as the westernmost span, BUFFER_MIN_X is -2. Column (-2, 5) maps to box x 0 and column (-1, 5) to box x 1. Both get slots with heights 10 to 12 and 9 to 13 respectively. A chunk containing the matching world columns will now clear ore there. Before, the mapped local x of -1 or -2 failed withinLayout and the loop moved on. For the span at x -3, all thirteen diamond columns are now recorded, where today none are.

Both callers pass a level, a frame and a chunk position. Those signatures stay the same, and so does the structure and encounter flow that calls replaceCorridorOres. Callers will notice that ore may now be replaced in columns outside the layout footprint, within two blocks of a span. That is the intended difference. prepareArrival is not touched, and it is used with a set of retained chunks by the route search.

A test should pin a span on the layout's edge and assert that the outward columns at distance one and two carry the same height ranges as the inward ones. It should pin a span entirely outside the layout and assert that its whole diamond is populated. It should check that an empty span list gives an empty table and no lookups succeed. Finally, it should probe columns just past each side of the box and confirm that the helper returns -1 rather than wrapping into a neighbouring row. An off-by-one in the width formula would show up as exactly that wrap.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arena's exterior corridors open. Column spans are read once from a bundled JSON file.
  * At class load they become a per-column bit set of heights that covers each span plus a two-block
- * buffer. replaceCorridorOres uses those bits for one chunk to swap ore blocks for
+ * buffer, including buffer columns past the layout's edge and spans that lie outside it.
+ * replaceCorridorOres uses those bits for one chunk to swap ore blocks for
  * Blocks.f_152550_. prepareArrival fills the spans themselves with the arena's space material in
  * chunks the caller keeps.
  */
@@ -29,14 +30,20 @@
 import org.test.finger_bearer.Finger_bearer;
 
 public final class ArenaClearance {
-    private static final int WIDTH = ArenaLayout.TILES_X * ArenaLayout.TILE_SIZE;
-    private static final int DEPTH = ArenaLayout.TILES_Z * ArenaLayout.TILE_SIZE;
     private static final int ORE_BUFFER = 2;
     /**
-     * SPANS must be declared before ORE_BUFFER_COLUMNS, because static fields initialise in order
-     * and buildOreBuffer reads SPANS.
+     * SPANS must be declared before the buffer bounds, and those before ORE_BUFFER_COLUMNS, because
+     * static fields initialise in order: the bounds read SPANS and buildOreBuffer reads both. The
+     * bounds describe the smallest box of layout-local columns that holds every span and its buffer.
+     * It may reach past the layout footprint on any side. With no spans the box is empty.
      */
     private static final List<Span> SPANS = loadSpans();
+    private static final int BUFFER_MIN_X = SPANS.stream().mapToInt(Span::x).min().orElse(0) - ORE_BUFFER;
+    private static final int BUFFER_MIN_Z = SPANS.stream().mapToInt(Span::z).min().orElse(0) - ORE_BUFFER;
+    private static final int BUFFER_WIDTH = SPANS.isEmpty() ? 0
+        : SPANS.stream().mapToInt(Span::x).max().getAsInt() + ORE_BUFFER - BUFFER_MIN_X + 1;
+    private static final int BUFFER_DEPTH = SPANS.isEmpty() ? 0
+        : SPANS.stream().mapToInt(Span::z).max().getAsInt() + ORE_BUFFER - BUFFER_MIN_Z + 1;
     private static final BitSet[] ORE_BUFFER_COLUMNS = buildOreBuffer();
 
     private record Span(int x, int z, int minY, int maxY) {
@@ -68,22 +75,23 @@
     }
 
     private static BitSet[] buildOreBuffer() {
-        // There is one slot per layout column, indexed z * WIDTH + x. A slot stays null where no
-        // span's buffer reaches, which lets replaceCorridorOres skip it.
-        BitSet[] columns = new BitSet[WIDTH * DEPTH];
+        // There is one slot per column of the buffer box, indexed through bufferIndex. The box holds
+        // every span and its buffer, so a span on or past the layout's edge keeps its whole buffer.
+        // A slot stays null where no span's buffer reaches, which lets replaceCorridorOres skip it.
+        BitSet[] columns = new BitSet[BUFFER_WIDTH * BUFFER_DEPTH];
         for (Span span : SPANS) {
             // The loops cover every offset whose |dx| + |dz| + |dy| is at most ORE_BUFFER. For a
             // span with minY 10 and maxY 12, its own column gets bits 8 to 14, a column one step
             // away gets 9 to 13, and a column two steps away gets 10 to 12. Heights are clamped to
-            // 0 and HEIGHT, and overlapping spans simply union.
+            // 0 and HEIGHT, and overlapping spans simply union. Every offset lies inside the buffer
+            // box by construction, so no column is dropped.
             for (int dx = -ORE_BUFFER; dx <= ORE_BUFFER; dx++) {
                 int radius = ORE_BUFFER - Math.abs(dx);
                 for (int dz = -radius; dz <= radius; dz++) {
                     int x = span.x() + dx;
                     int z = span.z() + dz;
-                    if (!withinLayout(x, z)) continue;
                     int yRadius = radius - Math.abs(dz);
-                    int index = z * WIDTH + x;
+                    int index = bufferIndex(x, z);
                     if (columns[index] == null) columns[index] = new BitSet(ArenaLayout.HEIGHT);
                     columns[index].set(Math.max(0, span.minY() - yRadius),
                         Math.min(ArenaLayout.HEIGHT, span.maxY() + yRadius + 1));
@@ -93,8 +101,15 @@
         return columns;
     }
 
-    private static boolean withinLayout(int x, int z) {
-        return x >= 0 && x < WIDTH && z >= 0 && z < DEPTH;
+    /**
+     * Returns the ORE_BUFFER_COLUMNS slot for a layout-local column, or -1 when the column lies
+     * outside the buffer box.
+     */
+    private static int bufferIndex(int x, int z) {
+        int boxX = x - BUFFER_MIN_X;
+        int boxZ = z - BUFFER_MIN_Z;
+        if (boxX < 0 || boxX >= BUFFER_WIDTH || boxZ < 0 || boxZ >= BUFFER_DEPTH) return -1;
+        return boxZ * BUFFER_WIDTH + boxX;
     }
 
     static void replaceCorridorOres(LevelAccessor level, ArenaFrame frame, ChunkPos chunk) {
@@ -104,8 +119,9 @@
                 // Only the local x and z of the mapped column are used; the y bits are added to
                 // the frame origin's height.
                 BlockPos local = frame.local(world.m_122178_(x, frame.origin().m_123342_(), z));
-                if (!withinLayout(local.m_123341_(), local.m_123343_())) continue;
-                BitSet column = ORE_BUFFER_COLUMNS[local.m_123343_() * WIDTH + local.m_123341_()];
+                int index = bufferIndex(local.m_123341_(), local.m_123343_());
+                if (index < 0) continue;
+                BitSet column = ORE_BUFFER_COLUMNS[index];
                 if (column == null) continue;
                 for (int y = column.nextSetBit(0); y >= 0; y = column.nextSetBit(y + 1)) {
                     world.m_142448_(frame.origin().m_123342_() + y);
